The preference store can read the question-of-the-day reminder and the study reminder as typed values, but it gives no typed way to save either one. Code that changes a reminder has to know the key names, the weekday bit mask and the seconds-of-day encoding, and a mistake in any of them silently changes what is read back.

Please let callers save each reminder as a whole through the store, including clearing its time. What is saved must read back the same, to the second. Reminders already on devices must keep their meaning, and current readers must be unaffected.

Both reminders are exposed as `val` properties, `qotdReminder` and `studyReminder`, and each getter builds a `ReminderPreferences` from several keys. The study reminder uses five keys: enabled flag, selected days, time, custom message and exam countdown. The question-of-the-day reminder uses three keys and fills in an empty message and a countdown of `false` itself. Neither property has a setter, while the neighbouring `showAnswersMode` and `submitAnswersMode` are `var` properties that write the same key they read.

The cause of the awkwardness is that only half of the storage format lives here. The getters know that the time is a `Long` count of seconds, that -1 means no time, and that the days are an `Int` mask. Whoever saves a reminder has to repeat all of that. `pack()` in the companion produces the mask, but nothing comparable exists for the time, so that conversion is left to the writer. Some code elsewhere probably writes these keys directly today. I do not rely on how it does so, because the stored format stays as it is.

I want one writing function per reminder, `setQotdReminder` and `setStudyReminder`, placed right after the property it belongs to. Each one puts all the keys of its reminder inside a single `prefs.edit` block. One block matters because a reminder is one setting to the user: the enabled flag, the days and the time should reach the preferences together, not as separate edits with intermediate states between them.

The obvious alternative is to turn the two properties into `var` and accept a `ReminderPreferences`. For the study reminder that would work, but for the question of the day it would mislead. Its getter always returns an empty message and a countdown of `false`, so a setter taking the full object would accept a message and then drop it without a word. Separate parameters make the signature state exactly what is stored: three values for the question of the day and five for the study reminder. I prefer the same shape for both over a property setter for one and a function for the other.

For the time I add a pair of private extensions in the companion, next to the day mask helpers. `toReminderSeconds()` turns a nullable `LocalTime` into a `Long`, and `toReminderTime()` does the reverse. The getters switch to the second one, which replaces the `takeIf` and `let` chain that is written out twice today. The marker for a missing time becomes `NO_REMINDER_TIME`, with the value -1, so the reading and writing sides cannot disagree about it.

The key strings become private constants for the same reason. With a getter and a writer for each key, every literal would otherwise appear twice, and a typo in one of them would compile and then read back the default. The constants hold exactly the strings the getters use now, such as `QotdReminderTime` and `StudyReminderShowExamCountdown`, and the defaults in the getters stay the same. Values already on a device are therefore interpreted as before.

Take a question-of-the-day reminder that is enabled for the weekdays with ordinals 0 and 2 at 08:30. Today a caller must compute the mask, which is 1 or 4 and so 5, and the time, which is 8 times 3600 plus 30 times 60 and so 30600. It must then store the mask with `putInt` and the time with `putLong` under the right names. With the new function the caller passes `true`, the map and `LocalTime.of(8, 30)`, and the same 5 and 30600 are stored. The getter returns 08:30 from 30600 under the present lines and under the new ones, because `toReminderTime()` makes the same comparison with -1 and the same `ofSecondOfDay` call.

The second example is clearing the time. A `null` time is stored as -1, and the getter turns -1 back into `null`. Removing the key would read the same, since -1 is also the default passed to `getLong`. I write the marker explicitly because the getter already recognises it, and every save then stores the same set of keys. Midnight must not be confused with a missing time: it becomes 0, which differs from -1, so it reads back as 00:00.

There are limits to the round trip. The format holds whole seconds, so `toSecondOfDay()` drops any fraction: 08:30:15.5 is stored as 30615 and comes back as 08:30:15. That is harmless for a reminder, but it belongs in the description of the writing function. The day map may also be incomplete. `pack()` folds over the entries it receives, so a weekday that is absent leaves its bit clear and reads back as `false`. The returned map has an entry for every weekday, so an incomplete map does not come back as an equal map, although it selects the same days. I state this in the comment on `pack()`.

I do not validate combinations. An enabled reminder with no time or no selected days can already be read from the store, since the getters take each key independently. Refusing it on write would make the store reject a state it can return, and a screen may well save the switch before the user picks a time. Whether such a reminder should fire is probably decided where reminders are scheduled, and that decision does not belong in the storage code.

For existing callers nothing moves. `qotdReminder` and `studyReminder` keep their names, types and results, and the constructor that `ComponentProvider` calls with a context and the exam preferences is untouched. The comment at the top says only that reminder settings are assembled from several keys on every read, so I extend it to say that the keys of one reminder are also written together. Code that still writes the keys by hand keeps working and can move over separately.

One thing the single edit does not promise is a consistent read from another thread. Each getter still performs several separate `prefs` calls, so a save that lands between two of them can yield a mixture of old and new values. That is already the case for any writer today. The new functions at least ensure that it cannot result from a writer that applies the keys one at a time.

A test should save each reminder and compare every field on read, using a full weekday map with some days selected. It should also look at the raw preferences and expect 5 as an `Int` and 30600 as a `Long` for the example above, because a symmetrical mistake in both directions would pass a pure round trip. Further cases worth pinning down are a `null` time after a real one, midnight, an incomplete day map, and saving one reminder without disturbing the other. Last, a test should put the present literal key strings in by hand and read them through the getters, which guards the constants against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "AppPreferences" SharedPreferences in typed properties. Enums are stored as
  * ordinals and read back by indexing the enum's values. Reminder settings are assembled from
- * several keys on every read. Some flags are scoped to the selected exam by appending its
- * uppercased GUID to the key, which is looked up through ExamPreferences at each access.
+ * several keys on every read, and the keys of one reminder are written together in a single
+ * edit. Some flags are scoped to the selected exam by appending its uppercased GUID to the key,
+ * which is looked up through ExamPreferences at each access.
  */
 package app.account2
 
@@ -58,14 +59,28 @@
     val qotdReminder: ReminderPreferences
         get() {
             return ReminderPreferences(
-                isEnabled = prefs.getBoolean("QotdReminderEnabled", false),
-                daySelections = prefs.getInt("QotdReminderSelectedDays", 0).unpackSelectedDays(),
-                time = prefs.getLong("QotdReminderTime", -1L)
-                    .takeIf { it != -1L }?.let { LocalTime.ofSecondOfDay(it) },
+                isEnabled = prefs.getBoolean(QOTD_REMINDER_ENABLED, false),
+                daySelections = prefs.getInt(QOTD_REMINDER_SELECTED_DAYS, 0).unpackSelectedDays(),
+                time = prefs.getLong(QOTD_REMINDER_TIME, NO_REMINDER_TIME).toReminderTime(),
                 customMessage = "",
                 showExamCountdown = false
             )
         }
+
+    /**
+     * Saves everything [qotdReminder] reads from storage in one edit. A null time clears the
+     * stored time, and fractions of a second are dropped. There is no message or countdown to
+     * pass because this reminder has neither.
+     */
+    fun setQotdReminder(
+        isEnabled: Boolean,
+        daySelections: Map<Weekday, Boolean>,
+        time: LocalTime?
+    ) = prefs.edit {
+        putBoolean(QOTD_REMINDER_ENABLED, isEnabled)
+        putInt(QOTD_REMINDER_SELECTED_DAYS, daySelections.pack())
+        putLong(QOTD_REMINDER_TIME, time.toReminderSeconds())
+    }
 
     var showAnswersMode: ExplanationTiming
         get() = ExplanationTiming.values()[prefs.getInt("ShowAnswersMode", ExplanationTiming.AS_I_GO.ordinal)]
@@ -74,14 +89,31 @@
     val studyReminder: ReminderPreferences
         get() {
             return ReminderPreferences(
-                isEnabled = prefs.getBoolean("StudyReminderEnabled", false),
-                daySelections = prefs.getInt("StudyReminderSelectedDays", 0).unpackSelectedDays(),
-                time = prefs.getLong("StudyReminderTime", -1L)
-                    .takeIf { it != -1L }?.let { LocalTime.ofSecondOfDay(it) },
-                customMessage = prefs.getString("StudyReminderCustomMessage", "")!!,
-                showExamCountdown = prefs.getBoolean("StudyReminderShowExamCountdown", false)
+                isEnabled = prefs.getBoolean(STUDY_REMINDER_ENABLED, false),
+                daySelections = prefs.getInt(STUDY_REMINDER_SELECTED_DAYS, 0).unpackSelectedDays(),
+                time = prefs.getLong(STUDY_REMINDER_TIME, NO_REMINDER_TIME).toReminderTime(),
+                customMessage = prefs.getString(STUDY_REMINDER_CUSTOM_MESSAGE, "")!!,
+                showExamCountdown = prefs.getBoolean(STUDY_REMINDER_SHOW_EXAM_COUNTDOWN, false)
             )
         }
+
+    /**
+     * Saves everything [studyReminder] reads in one edit. Days and time are stored the same way
+     * as in [setQotdReminder], so a null time clears the stored time here too.
+     */
+    fun setStudyReminder(
+        isEnabled: Boolean,
+        daySelections: Map<Weekday, Boolean>,
+        time: LocalTime?,
+        customMessage: String,
+        showExamCountdown: Boolean
+    ) = prefs.edit {
+        putBoolean(STUDY_REMINDER_ENABLED, isEnabled)
+        putInt(STUDY_REMINDER_SELECTED_DAYS, daySelections.pack())
+        putLong(STUDY_REMINDER_TIME, time.toReminderSeconds())
+        putString(STUDY_REMINDER_CUSTOM_MESSAGE, customMessage)
+        putBoolean(STUDY_REMINDER_SHOW_EXAM_COUNTDOWN, showExamCountdown)
+    }
 
     var submitAnswersMode: BackupMode
         get() = BackupMode.entries[prefs.getInt("SubmitAnswersMode", BackupMode.AUTOMATIC.ordinal)]
@@ -116,7 +148,20 @@
     }
 
     companion object {
-        // Selected days are stored as a bit mask, one bit per weekday ordinal.
+        private const val QOTD_REMINDER_ENABLED = "QotdReminderEnabled"
+        private const val QOTD_REMINDER_SELECTED_DAYS = "QotdReminderSelectedDays"
+        private const val QOTD_REMINDER_TIME = "QotdReminderTime"
+        private const val STUDY_REMINDER_ENABLED = "StudyReminderEnabled"
+        private const val STUDY_REMINDER_SELECTED_DAYS = "StudyReminderSelectedDays"
+        private const val STUDY_REMINDER_TIME = "StudyReminderTime"
+        private const val STUDY_REMINDER_CUSTOM_MESSAGE = "StudyReminderCustomMessage"
+        private const val STUDY_REMINDER_SHOW_EXAM_COUNTDOWN = "StudyReminderShowExamCountdown"
+
+        // Stored in place of the seconds of the day when a reminder has no time.
+        private const val NO_REMINDER_TIME = -1L
+
+        // Selected days are stored as a bit mask, one bit per weekday ordinal. A weekday missing
+        // from the map leaves its bit clear, the same as an unselected one.
         fun Map<Weekday, Boolean>.pack(): Int = entries.fold(0) { acc, (day, isSelected) ->
             acc or ((if (isSelected) 1 else 0) shl day.ordinal)
         }
@@ -129,5 +174,12 @@
             Weekday.entries.associateTo(LinkedHashMap()) { day ->
                 day to (this and (1 shl day.ordinal) != 0)
             }
+
+        // Reminder times are stored as whole seconds of the day, so 08:30 becomes 30600.
+        private fun LocalTime?.toReminderSeconds(): Long =
+            this?.toSecondOfDay()?.toLong() ?: NO_REMINDER_TIME
+
+        private fun Long.toReminderTime(): LocalTime? =
+            takeIf { it != NO_REMINDER_TIME }?.let { LocalTime.ofSecondOfDay(it) }
     }
 }
